Cluster descriptions compare equal only when their base URLs match character for character. The same server written as "http://h:80/", "HTTP://h" or "http://h//" therefore counts as three different clusters, and the cydevia URL built from it can contain a doubled slash. Base URLs should be brought to one canonical form when a cluster description is created. That form should drop surrounding whitespace and trailing slashes, lower-case the scheme and host, and omit the default port for http and https. Equality and the derived URLs should then follow from that form, so that duplicate entries stop appearing.

Today the constructor stores `baseUrl` exactly as the caller passes it. Both `equals` and `hashCode` feed that raw string into the comparison. Cluster descriptions come from at least two places: one service builds them from a login URL, another from a configured base URL. Each source has its own habits about trailing slashes, letter case and explicit ports. With byte-for-byte comparison, two descriptions of the same server end up unequal. Any set or map keyed on these objects then holds duplicates. The class header says equality uses only id and base URL, and that is the point: the base URL is meant to identify the server, yet the string does not identify it uniquely.

`getCydeviaUrl` already shows a partial awareness of this. `addPath` checks for one trailing slash so it does not produce "//cydevia". It only looks at the last character, though. A base URL of "http://h//" still yields "http://h//cydevia", and "HTTP://h:80/" yields "HTTP://h:80/cydevia". The real fix is to clean the URL once, at construction, so every getter and the equality check see the same canonical value.

The normalisation I want is deliberately conservative. I trim surrounding whitespace and parse the string with `java.net.URI`. If the result is absolute, hierarchical and has a host, I rebuild it from its parts. The scheme and host are lower-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. Port 80 for http and port 443 for https is dropped. Every trailing slash is removed from the path, and an empty path stays empty. User info, query and fragment are copied back in raw form, so nothing is decoded or re-encoded by accident. I leave the path's case and any percent-encoding alone, because those can matter to the server.

If the string does not parse, or parses but has no host, I fall back to the trimmed text with its trailing slashes removed. URIs with no host include registry-style authorities such as a host name with an underscore, and strings with no scheme. In that fallback I keep the trimmed text if stripping would leave nothing, so a bare "/" stays "/" rather than becoming an empty string. This keeps the constructor total: it never throws for input that worked before. The two callers pass whatever strings their configuration supplies, and I do not want a cluster list to fail to load because one URL is odd.

I considered a few other routes. One is to normalise only inside `equals` and `hashCode` and keep the raw string for the getter. That would leave `getCydeviaUrl` and `toString` inconsistent with equality and repeat the parsing work on every hash lookup. Another is `URI.normalize()`, but it only collapses dot segments. It does not touch case, default ports or trailing slashes, so it solves none of the cases here. A third is rejecting malformed URLs with an exception, but that changes what callers get today for input they pass legitimately. Normalising once in the constructor and storing the result is the simplest option, and it keeps every accessor in agreement.

`equals` deserves care because it accepts any `ClusterInfo`, not only this class. Another implementation may return a base URL that was never normalised. So on the other side I run the same normalisation over `other.getBaseUrl()` before comparing it with our stored value. The old code called `baseUrl.equals(other.getBaseUrl())`, which simply answered false for a null. To keep that, I read the other URL into a local and require it to be non-null before normalising, so a misbehaving implementation cannot cause a NullPointerException inside `equals`.

The normalisation is idempotent. A string it has produced parses back into the same parts and rebuilds to the same text. That matters for two reasons. First, comparing two instances of this class, each normalising the other's already normalised value, gives the same answer in both directions. Second, `hashCode`, which still mixes the stored `baseUrl` with the id, stays consistent with `equals` for instances of this class: two equal instances have identical stored strings and therefore identical hashes. The comment in `hashCode` about using the same two fields as `equals` remains accurate, and so does its arithmetic example.

Here are two concrete inputs. With a base URL of "HTTP://h:80/", the present code stores that text unchanged. `getBaseUrl` returns it, `getCydeviaUrl` returns "HTTP://h:80/cydevia", and the instance is not equal to one built with "http://h". Under the new lines both instances store "http://h". Both report "http://h/cydevia" as the cydevia URL, they compare equal, and they hash the same. With "http://h//" the present cydevia URL is "http://h//cydevia". The new one is "http://h/cydevia", because the path "//" is stripped to nothing before `addPath` appends its single slash.

Callers will notice this: `getBaseUrl` and `toString` now report the canonical form rather than the exact input. A URL like "https://h:443/app/" comes back as "https://h/app". That is the purpose of the change, and the class header comment has to say so, because it currently implies the raw base URL takes part in equality. I also put a short comment on the `baseUrl` field so the invariant is stated where the field is declared. `addPath` can stay as it is. After normalisation the stored URL rarely ends in a slash, but the bare "/" fallback still can, and the check costs nothing.

Some edge cases need thought. An IPv6 literal such as "http://[::1]:80/" parses with the host reported as "[::1]" including brackets, so the rebuilt string stays valid and becomes "http://[::1]". A non-default port such as 8080 is kept. A port of 80 on https is also kept, since it is only the default for http. A string with leading or trailing spaces is trimmed before parsing, so it no longer fails silently as an unparseable URI and ends up in the fallback. Whitespace inside the string still makes parsing fail, and then the fallback keeps the text as-is apart from trailing slashes, which is no worse than today.

The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all standard library. I make the normalising method package-private and static rather than private. That lets a test in the same package exercise it directly without building whole cluster descriptions. The small helpers for default ports and trailing slashes stay private.

A test should pin down several behaviours: equality and equal hash codes between "HTTP://h:80/" and "http://h"; inequality when the ports differ ("http://h:8080" against "http://h"); case preserved in the path; query strings kept intact; the fallback for an unparseable or host-less string, including "/" staying "/"; and idempotence, meaning normalising an already normalised URL returns it unchanged. One more case covers equality against a different `ClusterInfo` implementation whose getter returns the un-normalised form, and another, for null safety, covers that getter returning null.

@@ -1,12 +1,18 @@
 /*
- * Immutable cluster description that fills in defaults for a missing icon or label. Equality and
- * hashing use only id and base URL, so instances differing in label, icon or description compare
- * equal.
+ * Immutable cluster description that fills in defaults for a missing icon or label. The base URL is
+ * stored in a canonical form: surrounding whitespace and trailing slashes are dropped, scheme and
+ * host are lower-cased and the default http/https port is omitted. Equality and hashing use only id
+ * and that canonical base URL, so instances differing in label, icon or description, or in the
+ * spelling of an equivalent base URL, compare equal.
  */
 package com.cydevia.cluster.info.internal;
 
 import com.cydevia.cluster.info.ClusterInfo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -22,6 +28,7 @@
   @Nullable
   private final String description;
 
+  // Always the canonical form produced by normalizeBaseUrl.
   @NotNull
   private final String baseUrl;
 
@@ -38,7 +45,7 @@
                          @Nullable String description,
                          @Nullable String loadBalancerManagerUrl) {
     this.id = id;
-    this.baseUrl = baseUrl;
+    this.baseUrl = normalizeBaseUrl(baseUrl);
     // A null icon falls back to a fixed logo path and a null label to the id, keeping both
     // @NotNull getters non-null.
     this.icon = icon == null ? "/cydevia/ria/images/logos/repo_logo.png" : icon;
@@ -85,6 +92,68 @@
 
   private static String addPath(@NotNull String url, @NotNull String path) {
     return url.endsWith("/") ? url + path : url + "/" + path;
+  }
+
+  @NotNull
+  static String normalizeBaseUrl(@NotNull String url) {
+    String trimmed = url.trim();
+    URI uri;
+    try {
+      uri = new URI(trimmed);
+    } catch (URISyntaxException e) {
+      return fallbackNormalize(trimmed);
+    }
+    if (!uri.isAbsolute() || uri.isOpaque() || uri.getHost() == null) {
+      return fallbackNormalize(trimmed);
+    }
+
+    String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+    String host = uri.getHost().toLowerCase(Locale.ROOT);
+    int port = uri.getPort();
+    if (isDefaultPort(scheme, port)) {
+      port = -1;
+    }
+
+    StringBuilder normalized = new StringBuilder();
+    normalized.append(scheme).append("://");
+    if (uri.getRawUserInfo() != null) {
+      normalized.append(uri.getRawUserInfo()).append('@');
+    }
+    normalized.append(host);
+    if (port != -1) {
+      normalized.append(':').append(port);
+    }
+    if (uri.getRawPath() != null) {
+      normalized.append(stripTrailingSlashes(uri.getRawPath()));
+    }
+    if (uri.getRawQuery() != null) {
+      normalized.append('?').append(uri.getRawQuery());
+    }
+    if (uri.getRawFragment() != null) {
+      normalized.append('#').append(uri.getRawFragment());
+    }
+    return normalized.toString();
+  }
+
+  @NotNull
+  private static String fallbackNormalize(@NotNull String trimmed) {
+    // Unparseable or host-less URLs are kept as given, minus trailing slashes, unless nothing
+    // would remain.
+    String stripped = stripTrailingSlashes(trimmed);
+    return stripped.isEmpty() ? trimmed : stripped;
+  }
+
+  private static boolean isDefaultPort(@NotNull String scheme, int port) {
+    return ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+  }
+
+  @NotNull
+  private static String stripTrailingSlashes(@NotNull String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return value.substring(0, end);
   }
 
   @Override
@@ -113,8 +182,11 @@
 
     ClusterInfo other = (ClusterInfo) o;
 
+    // Other implementations may not normalize their base URL, so compare canonical forms.
+    String otherBaseUrl = other.getBaseUrl();
     if (id.equals(other.getId())
-      && baseUrl.equals(other.getBaseUrl())) {
+      && otherBaseUrl != null
+      && baseUrl.equals(normalizeBaseUrl(otherBaseUrl))) {
       return true;
     }
 
